Once the title bar is set up, a screen cannot change just one part of it. Every initTitle call restates the title, the back icon and the avatar together, and some calls also swap a loaded avatar for the default picture. A screen that only wants a new title, or wants to show the delete icon, has to remember and repeat everything else. Let a screen change the title, the visibility of each icon, or the avatar picture independently, leaving the rest as it is. All existing initTitle calls must keep giving exactly the results they give today.

The bar is configured only through the initTitle overloads, and each one is a bulk operation. Whatever the caller wants, it has to supply a title, a flag for the back icon and a flag for the avatar, and some overloads also want flags for the add and delete icons. That suits the moment a screen opens. It suits a screen that later changes one thing much less, for instance a title that turns into a selection count, or a delete icon that appears only while something is selected.

The sharpest problem is the avatar. The three-argument overloads call setImageResource with icon_small_header whenever isShowHead is true. The overload that takes a headerUrl loads a real picture into the same view. So a screen that loads a picture and later calls the short overload only to change the title loses that picture, although nothing in the call suggests it.

A concrete case: the bar is set up with the title "Profile", back shown, avatar shown and a non-empty headerUrl, so the avatar load goes through GlideUtils. Later the screen calls initTitle("Edit", true, true). Under the present code the text becomes "Edit", both icons stay VISIBLE, and ivHeader is given icon_small_header. With a title-only setter, setTitle("Edit") reaches nothing but tvTitle, so the avatar picture and every icon's visibility stay as they are.

There are partial ways around this today, but they are awkward. The overload with isShowAdd never sets the avatar image, so it can change the title without resetting the picture, but then the caller must also know the right value for the add icon. Passing false there hides an icon that may have been showing. The class comment says the getters hand out the icons, so a screen can reach into a view and set its visibility by hand, but that puts the VISIBLE or GONE decision in the screen, and the comment does not offer the title text that way.

The cause is that the small operations have no home of their own. Setting the text and toggling one icon are each written out again inside every overload, and choosing the avatar picture is written out again inside three of them. Once each of them is a method in its own right, screens can call them directly and the overloads can be built from them.

So I want setTitle for a string or a resource id, one visibility setter each for back, avatar, add and delete, and setHeaderUrl for the picture. I considered yet another initTitle overload with nullable flags, where null means leave alone. It would fit the existing shape, but a call such as initTitle(null, null, null, true, null) is hard to read, and it sits badly beside overloads that already differ only in whether an argument is a boolean or a String. Separate setters say what they do at the call site.

The avatar needs the most care, because visibility and picture are two different things. I keep setHeaderVisible strictly about visibility. If it also set the default image when showing, hiding the avatar for a while and bringing it back would throw away the loaded picture, which is the very problem I am trying to fix. setHeaderUrl is the counterpart: it changes the picture and never the visibility, so it can be called on a hidden avatar to prepare it before it is shown.

setHeaderUrl keeps the rule that already exists in the URL overload. A null or empty string gives icon_small_header, and anything else goes to GlideUtils.loadImageViewLoding with loding_mage in both drawable positions. Treating an empty value as a request for the default also gives screens a way back to the default picture, so no separate method is needed for that.

The overloads then have to keep their results exactly. The three-argument String version still touches the picture only when isShowHead is true, and passing null to setHeaderUrl there gives the same icon_small_header as before. The URL version still starts a load only when the avatar is shown. The versions with isShowAdd still set no picture, so they cannot simply forward to the three-argument one; they use the individual setters instead. The five-argument String version can forward to the four-argument one with isShowAdd and then set the delete icon, because the first four settings are identical.

For the resource id variants I resolve the string first and hand it to the matching String overload. The order stays the same in the case that matters: context.getString runs before any view is changed, both today and afterwards, so an unknown id still fails with the bar untouched. It also means the two forms of each overload cannot drift apart.

A second example, for the delete icon. Suppose the bar shows "Albums" with back and add visible and delete hidden, and the user starts a selection. Today the bulk call is initTitle("Albums", true, false, true, true), which restates three other visibility values and the title just to flip the last one. With setDeleteVisible(true) only ivDelete goes from GONE to VISIBLE. setDeleteVisible(false) puts it back to GONE, the same constant the overloads use for a hidden icon, so mixing the two styles never leaves an icon INVISIBLE and still taking up space.

One thing I leave alone on purpose is a picture load still running when the default image is set. That load can probably finish afterwards and replace the default, and this is equally possible with the present overloads. Solving it means cancelling requests, which belongs with the image loading helper rather than with this bar, and I don't want to hide a behaviour change in here.

The class comment currently speaks only of the overloads and the getters, so it should also mention that single parts can be changed later. The rest of it stays true: icons an overload does not mention still keep their visibility. The note on the default avatar and the hidden avatar belongs with the three-argument String overload, where that decision is actually taken.

Tests should pin both halves. For the new setters, I would set the bar up fully, call one setter, and check that only its own view changed, with particular attention to the avatar drawable after setTitle and after hiding and showing the avatar. For the overloads, I would check that the three-argument call with isShowHead true still puts the default picture in place, that with false the drawable is untouched, that the four-argument call leaves the delete icon alone, and that an empty headerUrl gives the default picture.

@@ -2,7 +2,9 @@
  * A title bar view that inflates title_top into itself and holds its back, avatar, add and delete
  * icons and its title text. Each initTitle overload sets the title from a string or a resource id
  * and shows or hides a subset of the icons. Icons an overload does not mention keep their current
- * visibility. The getters hand out the icons so the host screen can attach click listeners.
+ * visibility. Once the bar is set up, the setters change one part of it at a time: the title, the
+ * visibility of a single icon or the avatar image. The overloads are built from those setters.
+ * The getters hand out the icons so the host screen can attach click listeners.
  */
 package com.quamevan.damai.phone.ui;
 
@@ -62,6 +64,41 @@
     }
 
     /**
+     * Changes the title alone. Every icon keeps its visibility and the avatar keeps its image.
+     */
+    public void setTitle(int titleStringId) {
+        setTitle(context.getString(titleStringId));
+    }
+
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Shows or hides the back icon alone. This setter and the three below leave the title and the
+     * other icons as they are.
+     */
+    public void setBackVisible(boolean isShowBack) {
+        ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the avatar without setting its image, so an avatar that was hidden for a
+     * while comes back with its own image and not the default one.
+     */
+    public void setHeaderVisible(boolean isShowHead) {
+        ivHeader.setVisibility(isShowHead ? VISIBLE : GONE);
+    }
+
+    public void setAddVisible(boolean isShowAdd) {
+        ivAdd.setVisibility(isShowAdd ? VISIBLE : GONE);
+    }
+
+    public void setDeleteVisible(boolean isShowDelete) {
+        ivDelete.setVisibility(isShowDelete ? VISIBLE : GONE);
+    }
+
+    /**
      * 初始化标题Title
      *
      * @param titleStringId Title 的资源id
@@ -69,22 +106,17 @@
      * @param isShowHead    是否显示小头像
      */
     public void initTitle(int titleStringId, boolean isShowBack, boolean isShowHead) {
-        tvTitle.setText(context.getString(titleStringId));
-        ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
-        ivHeader.setVisibility(isShowHead ? VISIBLE : GONE);
+        initTitle(context.getString(titleStringId), isShowBack, isShowHead);
+    }
+
+    public void initTitle(String title, boolean isShowBack, boolean isShowHead) {
+        setTitle(title);
+        setBackVisible(isShowBack);
+        setHeaderVisible(isShowHead);
         // The default avatar image is set only when the avatar is shown. A hidden avatar keeps its
         // previous image.
         if (isShowHead) {
-            ivHeader.setImageResource(R.drawable.icon_small_header);
-        }
-    }
-
-    public void initTitle(String title, boolean isShowBack, boolean isShowHead) {
-        tvTitle.setText(title);
-        ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
-        ivHeader.setVisibility(isShowHead ? VISIBLE : GONE);
-        if (isShowHead) {
-            ivHeader.setImageResource(R.drawable.icon_small_header);
+            setHeaderUrl(null);
         }
     }
 
@@ -94,36 +126,26 @@
      * the add icon. The delete icon keeps its visibility.
      */
     public void initTitle(int titleStringId, boolean isShowBack, boolean isShowHead,boolean isShowAdd) {
-        tvTitle.setText(context.getString(titleStringId));
-        ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
-        ivHeader.setVisibility(isShowHead ? VISIBLE : GONE);
-        ivAdd.setVisibility(isShowAdd ? VISIBLE : GONE);
+        initTitle(context.getString(titleStringId), isShowBack, isShowHead, isShowAdd);
     }
 
     public void initTitle(String title, boolean isShowBack, boolean isShowHead,boolean isShowAdd) {
-        tvTitle.setText(title);
-        ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
-        ivHeader.setVisibility(isShowHead ? VISIBLE : GONE);
-        ivAdd.setVisibility(isShowAdd ? VISIBLE : GONE);
+        setTitle(title);
+        setBackVisible(isShowBack);
+        setHeaderVisible(isShowHead);
+        setAddVisible(isShowAdd);
     }
 
     /**
      * The only overloads that control the delete icon.
      */
     public void initTitle(int titleStringId, boolean isShowBack, boolean isShowHead,boolean isShowAdd,boolean isShowDelete) {
-        tvTitle.setText(context.getString(titleStringId));
-        ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
-        ivHeader.setVisibility(isShowHead ? VISIBLE : GONE);
-        ivAdd.setVisibility(isShowAdd ? VISIBLE : GONE);
-        ivDelete.setVisibility(isShowDelete ? VISIBLE : GONE);
+        initTitle(context.getString(titleStringId), isShowBack, isShowHead, isShowAdd, isShowDelete);
     }
 
     public void initTitle(String title, boolean isShowBack, boolean isShowHead,boolean isShowAdd,boolean isShowDelete) {
-        tvTitle.setText(title);
-        ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
-        ivHeader.setVisibility(isShowHead ? VISIBLE : GONE);
-        ivAdd.setVisibility(isShowAdd ? VISIBLE : GONE);
-        ivDelete.setVisibility(isShowDelete ? VISIBLE : GONE);
+        initTitle(title, isShowBack, isShowHead, isShowAdd);
+        setDeleteVisible(isShowDelete);
     }
 
     /**
@@ -132,15 +154,23 @@
      * avatar. The add and delete icons are untouched.
      */
     public void initTitle(String title, boolean isShowBack, boolean isShowHead,String headerUrl) {
-        tvTitle.setText(title);
-        ivBack.setVisibility(isShowBack ? VISIBLE : GONE);
-        ivHeader.setVisibility(isShowHead ? VISIBLE : GONE);
+        setTitle(title);
+        setBackVisible(isShowBack);
+        setHeaderVisible(isShowHead);
         if (isShowHead) {
-            if(!TextUtils.isEmpty(headerUrl)){
-                GlideUtils.loadImageViewLoding(context,headerUrl,ivHeader,R.drawable.loding_mage,R.drawable.loding_mage);
-            }else{
-                ivHeader.setImageResource(R.drawable.icon_small_header);
-            }
+            setHeaderUrl(headerUrl);
+        }
+    }
+
+    /**
+     * Changes the avatar image alone. A null or empty URL sets the default avatar. The visibility
+     * of the avatar is untouched, so the image of a hidden avatar can be set before it is shown.
+     */
+    public void setHeaderUrl(String headerUrl) {
+        if (TextUtils.isEmpty(headerUrl)) {
+            ivHeader.setImageResource(R.drawable.icon_small_header);
+        } else {
+            GlideUtils.loadImageViewLoding(context,headerUrl,ivHeader,R.drawable.loding_mage,R.drawable.loding_mage);
         }
     }
 
